When setting a fill's picture, texture file, background colour or foreground colour fails, the native argument prepared for the call is never released. A picture path that cannot be loaded is an ordinary mistake, and a long-running program that keeps hitting it holds on to a little more native memory each time. A colour object that is refused may be kept alive in the same way. These four operations should always release what they passed, whether or not the call succeeds. Callers should still get the same exception on failure, and successful calls should behave as they do today.

The four operations share one shape. Each packs its single argument into a Variant array, makes the native call through vtblCall, and then walks the array calling release on each entry. The release loop is an ordinary statement following the call, so it is reached only when vtblCall returns normally. If vtblCall throws, control leaves the method at that point and the Variant is abandoned with whatever it holds on the native side.

That matters here because of what these Variants carry. userPicture and userTextured send their string as VT_BSTR, which is a natively allocated string, not a value sitting inside the Variant. The two colour setters pack an object argument, and a Variant holding an interface normally keeps a reference on it, so skipping release probably leaves the colour object's count one too high. I have not confirmed that last point against the Variant class, but the success path already releases the Variant, so releasing it is clearly this method's job.

Failure is also quite likely in these calls. userPicture hands over whatever path it is given, with no check between packing the string and making the call. Take userPicture with "C:\missing.png", and suppose the native side rejects it with an exception. Under the present lines the array has one Variant, vtblCall throws, the loop never starts, and release is called zero times. With the new lines the same exception starts to leave the method, the finally block runs the loop once, release is called on that one Variant, and the exception carries on to the caller.

The successful case does not shift. For setBackColor with a valid colour, the call goes to ID_BackColor + 4 with the same array and the same FillFormat.IID, and the Variant is released exactly once afterwards, both now and with the new lines. Offsets, argument types and the order of call then release all stay as they are. Callers reach this wrapper from shapes, shape ranges, chart formats and table backgrounds, and none of them has to change how it uses a fill.

I am wrapping only the call in try and moving the existing loop into finally. Catching ComJniException, releasing and rethrowing would also work for that one type, but it would miss any runtime error coming out of the call and would need the loop written twice. Checking that the picture file exists beforehand is no substitute either: it would change which error the caller sees, it would not help with a file that exists but is unreadable as an image, and it would do nothing for the colours.

The array is built before the try begins, and that is deliberate. If constructing the Variant itself fails, there is no array to walk and nothing this method owns yet. Since every array here has exactly one element, there is no partly built state to worry about. I keep the loop rather than a direct release of element zero so the methods still read like the rest of the class.

One edge remains: if release itself throws inside finally, that exception replaces the one from the call. I accept this, because release failing on a Variant this method has just created should be very rare, and swallowing it would hide a different fault. I limit the work to arguments that own something native. Operations that send only plain numbers probably leave nothing behind when they fail, so they do not belong to this problem.

A test should force vtblCall to fail and pin down two things for each of the four operations: that the original exception reaches the caller, and that the argument was released once. If vtblCall can be overridden in a subclass, which still has to be checked, it can record the array and throw; otherwise a bad picture path against a live fill covers the exception part. A companion case should confirm that a successful call still releases once and not twice, since a double release of a colour would be worse than the leak.

@@ -341,10 +341,13 @@
        Variant[] vars = new Variant[] {
             new Variant(pictureFile, Variant.VT_BSTR, false)
        };
-       vtblCall(ID_UserPicture, vars, FillFormat.IID);
-       // release all of the vars
-       for (int i = 0; i < vars.length; i++) {
-          vars[i].release();
+       try {
+          vtblCall(ID_UserPicture, vars, FillFormat.IID);
+       } finally {
+          // release all of the vars, even if the call fails (the BSTR is native memory)
+          for (int i = 0; i < vars.length; i++) {
+             vars[i].release();
+          }
        }
 
    }
@@ -357,10 +360,13 @@
        Variant[] vars = new Variant[] {
             new Variant(textureFile, Variant.VT_BSTR, false)
        };
-       vtblCall(ID_UserTextured, vars, FillFormat.IID);
-       // release all of the vars
-       for (int i = 0; i < vars.length; i++) {
-          vars[i].release();
+       try {
+          vtblCall(ID_UserTextured, vars, FillFormat.IID);
+       } finally {
+          // release all of the vars, even if the call fails (the BSTR is native memory)
+          for (int i = 0; i < vars.length; i++) {
+             vars[i].release();
+          }
        }
 
    }
@@ -392,10 +398,13 @@
             new Variant(prop, false)
        };
        // The setter entry is 4 past the getter's, so 80 for BackColor.
-       vtblCall(ID_BackColor + 4, vars, FillFormat.IID);
-       // release all of the vars
-       for (int i = 0; i < vars.length; i++) {
-          vars[i].release();
+       try {
+          vtblCall(ID_BackColor + 4, vars, FillFormat.IID);
+       } finally {
+          // release all of the vars, even if the call fails
+          for (int i = 0; i < vars.length; i++) {
+             vars[i].release();
+          }
        }
 
    }
@@ -421,10 +430,13 @@
             new Variant(prop, false)
        };
        // Here that is 88, which is why GradientColorType starts at 92.
-       vtblCall(ID_ForeColor + 4, vars, FillFormat.IID);
-       // release all of the vars
-       for (int i = 0; i < vars.length; i++) {
-          vars[i].release();
+       try {
+          vtblCall(ID_ForeColor + 4, vars, FillFormat.IID);
+       } finally {
+          // release all of the vars, even if the call fails
+          for (int i = 0; i < vars.length; i++) {
+             vars[i].release();
+          }
        }
 
    }
